The image row can only be limited by height. A tall config key for the maximum height exists, but there is no way to cap the width, so a wide image can still push past the form's width. The resizing also assumes that the bound image is a bitmap, and any other drawable (for example a vector or shape) makes it crash instead of being sized. Please let forms set a maximum image width in dp, alongside the existing height limit, and have the image fit both limits while keeping its aspect ratio. Resizing should also work for any drawable that has a natural size. Configs that only set a height must behave exactly as they do now.

Right now `init` reads `maximageheight` and, when it is non-zero, converts it from dp to pixels and sets it as the image view's max height. It then takes the drawable that binding put into `imageView` and casts it straight to `BitmapDrawable`. From the bitmap's aspect ratio it works out a width, replaces the drawable with a copy scaled to exactly that height, and sets the computed width as the view's max width. Width is therefore only ever a result of the height. There is no config key that caps it, so a very wide banner with a modest height limit can still be far wider than the form.

The cast is the second weakness. Binding can probably put any drawable into the view, depending on what the source resolves to. The only guard is the null check. A vector or shape drawable throws a `ClassCastException` inside `init`, and that exception sits outside the `try` that only catches `JSONException`, so it would take the whole form row down. A `BitmapDrawable` whose bitmap is null would hit a `NullPointerException` on `getWidth()` in the same way.

I want a second key, `maximagewidth`, read the same way as the height: an int in dp, where zero means no limit. When both are set, the image should fit inside both limits with its aspect ratio kept. When only the height is set, the output must be identical to today's, because existing form configs rely on it. That includes the documented quirk that a smaller image is scaled up to the max height. Changing that would alter current layouts, and nobody is asking for it.

The natural way to get "fit inside both" without breaking the height-only case is to keep the existing computation as the first step. I set the height to the max height and derive the width with the same `Math.ceil(maxheight * scale)`. Only if a width limit exists and that width exceeds it do I switch and let the width decide, with the height as `Math.ceil(maxwidth / scale)`. When only a width is set, the width decides directly. With no width limit, the height-first branch never switches, so the numbers are bit for bit what the current lines produce.

A worked example makes this concrete. A 300×200 bitmap gives a scale of 1.5. With 150 px of max height and no width limit, both the current and the new lines produce a 225×150 bitmap and a max width of 225. If the config also limits width to 180 px, the height-first width of 225 is too wide, so the width becomes 180 and the height becomes ceil(180 / 1.5) = 120. The result is a 180×120 bitmap that respects both limits. With only a 90 px width limit, the result is 90 wide and ceil(60) = 60 high.

I also check that the switch can never break the height limit. We only switch when `maxheight * scale > maxwidth`, which means `maxwidth / scale < maxheight`. Taking the ceiling of a value strictly below an integer cannot exceed that integer, so the height stays within the limit. The ceiling of a positive value is at least 1, so `createScaledBitmap` never gets a zero dimension from real limits.

For the drawable problem I considered just skipping resizing when the drawable is not a `BitmapDrawable`. That would stop the crash, but vector images would then ignore the limits apart from the max height and width on the view. Those only take effect if the view adjusts its bounds, which depends on the layout and is probably not guaranteed. Rendering the drawable into a bitmap at its intrinsic size is better. It is plain `android.graphics` work: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds and draw. After that the same scaling path handles every drawable. A `BitmapDrawable` with a real bitmap still hands over its own bitmap, so the common case does no extra work or copying.

Some drawables have no natural size, such as a plain colour, where the intrinsic width or height is -1. Those cannot be fitted to an aspect ratio, so the conversion returns null and resizing stops there. The max height and max width are still set on the view first, just as the max height was set before the null-drawable check today. A `BitmapDrawable` whose bitmap is null reports no intrinsic size either, so it falls into the same harmless path instead of throwing.

Setting bounds on the bound drawable before drawing it is a mutation, but that drawable is replaced by the scaled copy right afterwards, so nothing visible depends on its old bounds.

To keep `init` readable I move the resizing out into its own private method that takes limits already in pixels, plus a small private helper for the drawable-to-bitmap step. `init` only reads both keys, converts whichever is non-zero with `UiHelper.dpToPxRounded`, and calls the method when at least one is non-zero. The early `return` in the middle of `init` disappears with this move. That is cleaner, because any code later added to the end of `init` would otherwise be skipped silently whenever there is no drawable.

The view-level limits keep their old meaning. With only a height, `setMaxHeight` gets the pixel height, and after scaling `setMaxWidth` gets the computed width, exactly as before. With an explicit width limit, `setMaxWidth` is set to that limit up front, so it applies even when there is no drawable to scale. After scaling it is then tightened to the actual width, which is never larger than the limit. Negative values keep passing through the `!= 0` checks just as a negative height does now. I do not reinterpret them, since nothing asks for that.

Several comments need mending. The header comment says `init` "can then limit the image height", which becomes height and width. The comment on the zero check needs to talk about each side. The scaling comment that says a copy is scaled "to exactly the max height" is only true for the height-only case now, so I rewrite it to describe fitting both limits and keep the note that smaller images are scaled up. `Canvas` needs a new import. `ImageFieldFactory` keeps returning only `"image"` from `getSupportedKeys`, because that set looks like it identifies the field type rather than listing every option.

Nothing outside this class changes. The factory is still registered the same way, and the JSON key names that existing forms use stay as they are.

A test should pin down that a height-only config gives exactly the current size for a 300×200 bitmap (225×150). It should also check that adding a 180 px width limit yields 180×120, and that a width-only limit of 90 yields 90×60. Further cases: a vector or shape drawable with an intrinsic size is resized rather than throwing, a drawable without intrinsic size is left alone without an exception, and a missing drawable still gets the view's max height and max width set.

@@ -2,13 +2,15 @@
  * A form row that shows a label and an optional image, both filled through a binding registry
  * built from the field's JSON config. init turns "image" and "label" into binding specs aimed at
  * the "fieldimage" and "label" views, binds them with the form's data, and can then limit the
- * image height. attachToForm applies the label colour and font, and it reads the config stored by
+ * image to a maximum height and width while keeping its aspect ratio. attachToForm applies the
+ * label colour and font, and it reads the config stored by
  * init, so init has to come first.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,6 +68,83 @@
 	{
 		view.setTextColor(themeManager.getColor(config.optString("labelColor", "formText")));
 		themeManager.applyFont(view, config.optString("labelFont", "formText"));
+	}
+
+	/**
+	 * Limits the image to the given sizes in pixels, where zero means no limit on that side. The
+	 * bound drawable is replaced with a copy that keeps its aspect ratio and fills the limits as
+	 * far as that ratio allows, so even a smaller image is scaled up to them.
+	 */
+	private void applyImageSizeLimits(int maxheight, int maxwidth)
+	{
+		if (maxheight != 0) {
+			imageView.setMaxHeight(maxheight);
+		}
+		if (maxwidth != 0) {
+			imageView.setMaxWidth(maxwidth);
+		}
+
+		Drawable dr = imageView.getDrawable();
+		// Nothing to resize when binding did not set a drawable.
+		if (dr == null) {
+			return;
+		}
+
+		Bitmap bitmap = toBitmap(dr);
+		// A drawable without a natural size, such as a plain colour, cannot be fitted.
+		if (bitmap == null) {
+			return;
+		}
+
+		// Keeps the aspect ratio. For example, a 300×200 bitmap gives a scale of 1.5, so a 150
+		// px max height yields ceil(225) = 225 px wide. With a 180 px max width as well, the
+		// width decides instead and the height becomes ceil(120) = 120 px.
+		float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+		int height;
+		int width;
+		if (maxheight != 0) {
+			height = maxheight;
+			width = (int) Math.ceil(maxheight * scale);
+			if (maxwidth != 0 && width > maxwidth) {
+				width = maxwidth;
+				height = (int) Math.ceil(maxwidth / scale);
+			}
+		} else {
+			width = maxwidth;
+			height = (int) Math.ceil(maxwidth / scale);
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		BitmapDrawable bmdr = new BitmapDrawable(getResources(), scaled);
+		imageView.setImageDrawable(bmdr);
+		imageView.setMaxWidth(width);
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable, drawing it at its natural size when it is not already
+	 * a bitmap. Returns null when the drawable has no natural size.
+	 */
+	private Bitmap toBitmap(Drawable dr)
+	{
+		if (dr instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		dr.setBounds(0, 0, width, height);
+		dr.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -117,31 +196,14 @@
 			Log.e(TAG, "Failed to bind view");
 		}
 
-		// Zero means no limit. A non-zero value is in dp and is converted to pixels before use.
+		// Zero means no limit on that side. A non-zero value is in dp and is converted to pixels
+		// before use.
 		int maxheight = config.optInt("maximageheight", 0);
-		if (maxheight != 0) {
-			maxheight = UiHelper.dpToPxRounded(getContext(), maxheight);
-			imageView.setMaxHeight(maxheight);
-
-			Drawable dr = imageView.getDrawable();
-			// Nothing to resize when binding did not set a drawable.
-			if (dr == null) {
-				return;
-			}
-
-			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-			// Keeps the aspect ratio. For example, a 300×200 bitmap gives a scale of 1.5, so a 150
-			// px max height yields ceil(225) = 225 px wide.
-			float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-			int maxwidth = (int) Math.ceil(maxheight * scale);
-
-			// Replaces the drawable with a copy scaled to exactly the max height, so even a
-			// smaller image is scaled up to it.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxwidth, maxheight, true);
-
-			BitmapDrawable bmdr = new BitmapDrawable(getResources(), scaled);
-			imageView.setImageDrawable(bmdr);
-			imageView.setMaxWidth(maxwidth);
+		int maxwidth = config.optInt("maximagewidth", 0);
+		if (maxheight != 0 || maxwidth != 0) {
+			applyImageSizeLimits(
+				maxheight != 0 ? UiHelper.dpToPxRounded(getContext(), maxheight) : 0,
+				maxwidth != 0 ? UiHelper.dpToPxRounded(getContext(), maxwidth) : 0);
 		}
 	}
 
